The reward dialog does more work than it needs to on the paths that run most often. Every ad report callback builds a log string that nothing reads and AES-encrypts the cpm right away. That callback probably fires on the main thread while the rewarded video is playing, and the value may be replaced by a later report before it is ever sent. Closing the dialog and applying its navigation entry also look up the class's simple name each time.

The report callback should stay cheap. The cpm should be encrypted only when a doubling request actually sends it, and not again for an unchanged value. The request must still carry exactly the same parameters.

Today the dialog keeps the ad's cpm in a single field, `cpm`, and only `onReport` writes it. Each time the rewarded-video listener reports, `onReport` first builds a `message` string by concatenating a label with `cpmStr`. Nothing ever reads that string. It then calls `QfqAESUtil.encrypt(cpmStr)` and stores the result. `requestMultiple` later puts that field into the GET request as the `cpm` parameter. So the encryption cost falls inside the ad SDK's report callback, which most likely runs on the main thread while the video is showing, and it falls there on every report, not once per request.

That is where the weakness is. Report callbacks can arrive more than once during a single video. Each one but the last pays for an encryption whose result is thrown away as soon as the next report overwrites the field. The only encrypted value that ever matters is the one present when `requestMultiple` runs, and that happens only after `onResponse` reports success. A failed ad never sends anything, so every encryption done for it is wasted.

I want `onReport` to do nothing but remember the raw value: store `cpmStr` and note that a report arrived. The encryption moves into a small private helper that `requestMultiple` calls when it builds the `cpm` parameter. The helper encrypts the latest raw value at that moment and remembers both the ciphertext and the raw string it came from. If the user doubles again with the same reported cpm, the previous ciphertext is reused instead of running AES again.

I also drop the unused `message` concatenation. It is a pure allocation on the same callback and has no effect at all.

The flag that records whether a report arrived is not decoration. The current behaviour has two distinct cases. If no report ever came, the field is still null and the request sends a null `cpm`. If a report came, the request sends `encrypt(cpmStr)`, whatever that yields, even for a null `cpmStr`. A single nullable raw field cannot tell these two cases apart, so I keep `cpmReported` alongside `rawCpm`. The helper returns null when nothing was reported and otherwise always goes through `QfqAESUtil.encrypt`, so both cases produce what they produce now.

The cache also needs a separate marker, `cpmEncrypted`. Otherwise a ciphertext for a null raw value could never be told apart from "not computed yet". The helper compares the raw value against `cpmSource`, handling null on both sides, and encrypts again only when the value has changed. I keep the name `cpm` for the field that holds the ciphertext, because the request still sends exactly that kind of value.

Take two reports of "12.5" and then "13.0" followed by a successful ad. Today that runs two encryptions inside the callbacks plus two string concatenations, and the request carries `encrypt("13.0")`. With the change the callbacks run no encryption and no concatenation. One encryption of "13.0" runs when the request is built, and the parameter carries the same plaintext through the same function. If the user taps double again before the dialog finishes and the next video reports "13.0" once more, today costs another encryption while the new code reuses the stored ciphertext. If a later video reports "14.0", the helper sees that the source changed and encrypts "14.0". Stale values are never sent.

The reuse is safe even if the encryption routine is randomised, for example with a fresh IV per call. A ciphertext produced earlier for the same plaintext is still a valid encryption of it. The server decodes the same number either way. The protocol, the parameter names and the endpoint all stay as they are.

One behavioural shift is worth naming. If `QfqAESUtil.encrypt` could throw for some input, the throw would now happen in `requestMultiple` rather than in `onReport`. Since the routine is already trusted on every report today, it probably does not throw for the strings the ad SDK hands over. The request-building path is where any problem with the value would surface anyway.

The navigation key is the second, smaller part. `finish` calls `getClass().getSimpleName()` every time the dialog closes. The multiple callback calls `QfqTaskRewardDialog.class.getSimpleName()` before applying the entry. Callers elsewhere in the program already use `QfqTaskRewardDialog.class.getSimpleName()` as the key when they register the entry. A private static final `navigationKey` resolved once at class initialisation gives exactly the same string.

In the callback I use the constant directly. In `finish` I keep the subclass-aware behaviour: when `getClass()` is the dialog class itself, which is always the case for `launch`, it uses the constant. Otherwise it falls back to the subclass's own simple name, so a hypothetical subclass still removes its own entry. The order in `finish` stays the same: `super.finish()`, then `checkpoint()`, then the removal. The callback still reads and applies the entry before calling `finish`.

Some comments become false and need mending. The file's header says the cpm is kept encrypted in a field. The old field comment says it is encrypted and sent as it stands. The request comment speaks of the stored encrypted cpm. I rewrite all three to say the raw cpm is kept and encrypted only when the request goes out. The new fields get short comments, and the helper documents its null and reuse rules.

A test should pin down the observable contract rather than the timing. With no `onReport` call, the request's `cpm` parameter is null. After reports "12.5" then "13.0", it is the encryption of "13.0". After a repeated report of the same value, the encryption routine is not invoked a second time. After a changed value, it is invoked again. `onReport` itself should perform no encryption. The navigation entry removed in `finish` and read in the callback must match the key the bridge registers under.

@@ -1,10 +1,11 @@
 /*
  * Shows a task reward and offers to double it. launch passes the count, a rewarded-video code and
  * a multiple code as extras, and onCreate formats the count and wires the close and double
- * buttons. Doubling plays a rewarded video through AdDisplayHelper and keeps the reported cpm
- * encrypted in a field. After a successful ad it sends a GET request carrying the ad code, the
- * multiple code and that cpm. The request callback applies this class's navigation entry on
- * success, toasts the outcome and finishes, and finish itself removes that entry.
+ * buttons. Doubling plays a rewarded video through AdDisplayHelper and keeps the reported raw cpm
+ * in a field. After a successful ad it sends a GET request carrying the ad code, the multiple
+ * code and that cpm, encrypted only at that point. The request callback applies this class's
+ * navigation entry on success, toasts the outcome and finishes, and finish itself removes that
+ * entry.
  */
 package vip.qqf.game.reward;
 
@@ -49,10 +50,26 @@
      */
     private static final String multipleCodeKey = "MULTIPLE_CODE";
     /**
-     * Encrypted cpm from the latest ad report; only onReport fills it, and the multiple request
-     * sends it as it stands.
+     * Navigation entry key of this dialog, resolved once instead of on every finish and multiple
+     * callback.
+     */
+    private static final String navigationKey = QfqTaskRewardDialog.class.getSimpleName();
+    /**
+     * Raw cpm from the latest ad report; only onReport fills it, and it is encrypted only when the
+     * multiple request needs it.
+     */
+    private String rawCpm;
+    /**
+     * Whether onReport has run at all, so that a missing report still sends no cpm.
+     */
+    private boolean cpmReported;
+    /**
+     * Encrypted cpm last computed for the multiple request, together with the raw value it came
+     * from, so an unchanged cpm is not encrypted again.
      */
     private String cpm;
+    private String cpmSource;
+    private boolean cpmEncrypted;
 
     /**
      * Opens the dialog only for a non-null, valid context and a positive reward; rewardCode names
@@ -92,7 +109,8 @@
         super.finish();
         checkpoint();
         // 清除导航信息
-        NavigationHelper.removeEntry(getClass().getSimpleName(),null);
+        Class<?> type = getClass();
+        NavigationHelper.removeEntry(type == QfqTaskRewardDialog.class ? navigationKey : type.getSimpleName(),null);
     }
 
     @Override
@@ -141,10 +159,11 @@
         AdDisplayHelper.loadRewardedVideoByCode(this, rewardCode, new AdReportListener() {
             @Override
             public void onReport(String cpmStr) {
-                String message = " onVideoShow()>> 激励广告cpm：" + cpmStr;
                 probe(2587985567928116370L, 0.7541520951161035, 0.26751864F, 1621317478370267749L);
-                // The raw cpm is encrypted before it is kept for the multiple request.
-                cpm = QfqAESUtil.encrypt(cpmStr);
+                // Only the raw cpm is kept here; encryption waits until a multiple request needs
+                // it, so the report callback stays cheap while the video is showing.
+                rawCpm = cpmStr;
+                cpmReported = true;
             }
 
             @Override
@@ -174,12 +193,12 @@
      */
     private void requestMultiple(final String rewardCode,final String multipleCode){
         // Builds a GET request against the web base URL carrying the ad code, the multiple code
-        // and the stored encrypted cpm.
+        // and the encrypted cpm of the latest report.
         HttpRequestBuilder request = HttpRequestBuilder.newGetRequestWithUrl(ApiUrls.getWebBaseUrl() , "api/application/multilpe");
         checkpoint();
         request.putParam("adCode",rewardCode)
                 .putParam("code",multipleCode)
-                .putParam("cpm",cpm)
+                .putParam("cpm",encryptedCpm())
                 .execute(new HttpRequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onFinished(boolean isSuccess) {
@@ -190,7 +209,7 @@
                         // null before finish runs, because finish removes that entry.
                         if(isSuccess){
                             result = "成功";
-                            NavigationHelper.Entry target = NavigationHelper.getEntry(QfqTaskRewardDialog.class.getSimpleName());
+                            NavigationHelper.Entry target = NavigationHelper.getEntry(navigationKey);
                             if(target != null){
                                 stampValue(0.2230736602473622, -4162347957883678439L);
                                 target.apply(null);
@@ -214,6 +233,23 @@
         checkpoint();
     }
 
+    /**
+     * Returns the encrypted cpm of the latest report, or null when no report arrived. The raw value
+     * is encrypted at most once while it stays the same.
+     */
+    private String encryptedCpm(){
+        if(!cpmReported){
+            return null;
+        }
+        boolean sameSource = rawCpm == null ? cpmSource == null : rawCpm.equals(cpmSource);
+        if(!cpmEncrypted || !sameSource){
+            cpm = QfqAESUtil.encrypt(rawCpm);
+            cpmSource = rawCpm;
+            cpmEncrypted = true;
+        }
+        return cpm;
+    }
+
     public static double checkpoint() {
         return 0.9141297919025433;
     }
